When a team has not yet played any home match, or the guest has not yet played any away match, the prediction screen gets no under/over text and shows "NaN" for average and expected goals. This happens early in a season. The prediction should fall back to the team's overall goal rate so that these three fields stay meaningful.

In the "vai pronostico" branch, the home side's goal rate is computed as (goalDoneHome + goalAgainstHome) / matchHome. The guest side's rate is (goalDoneGuest + goalAgainstGuest) / matchGuest. The cast to double applies before the division, so a team with zero matches on that side gives 0.0 / 0, which is NaN rather than an exception. That NaN flows into calcolaUnderOver, calcolaGoal and calcolaGoalAttesi. calcolaUnderOver matches no band and returns null; its documentation says so, and the tests pin it. String.format renders the other two as "NaN". The ELO outcome is not affected. The under/over, average-goals and expected-goals texts are, and those are the headline of the prediction.

The natural substitute is already computed a few lines later. goalHT and goalGT hold scored plus conceded per match over all games for each team. I want a fallback, not a blend. When a side has matches, its split rate is the better signal and must stay exactly as today. So I add a small method, splitGoalRate. It takes the split's scored, conceded and match count plus the overall rate. It returns the overall rate when the match count is not positive and the split ratio otherwise. I move the goalHT and goalGT computations above the split rates so they can be passed in. I could inline a ternary twice, but one helper keeps the rule and its documentation in one place and applies it to both sides the same way. I leave calcolaUnderOver alone. Its NaN-to-null behaviour is pinned by tests and is still the right answer for genuinely unknown data.

Edge cases: if a team has played no match at all, the overall rate is itself 0 / 0 = NaN. The helper then returns NaN and the texts behave exactly as they do now. Nothing better can be said without data. The parameters are doubles so that whatever numeric type the Squadra fields have converts implicitly. With non-zero counts, the arithmetic gives the same value as the current expression. The GOAL_HOME and GOAL_GUEST extras still carry goalHT and goalGT unchanged. The comment about where the texts come from needs to mention the fallback.

For example, take a home team with 0 home matches and 5 away matches, 6 goals scored and 7 conceded overall, so goalHT is 13 / 5 = 2.6. The guest has an away rate of 2.4. Today goalHomeTeam is NaN. UNDER_OVER is null, GOAL_MEDI is "NaN" and GOAL_ATTESI is "NaN". With the fallback, goalHomeTeam becomes 2.6 and the average is 2.5. That gives "OVER 1.5", "2.5" and, after flooring, "2". A team with 12 scored and 8 conceded over 10 home matches still gets 2.0, as before.

A test should cover three cases. splitGoalRate(12, 8, 10, 9.9) returns 2.0, so the split wins when matches exist. splitGoalRate(0, 0, 0, 2.6) returns 2.6. With a NaN overall rate and zero matches it stays NaN. The existing calcolaRisultato and calcolaUnderOver assertions stay valid untouched.

@@ -434,11 +434,13 @@
 					Squadra homeTeam = mCampionato.teamArray.get(idHomeTeam);
 
 					String homeTeamName = homeTeam.name;
-					// Home-only goal rate, scored plus conceded per home match: 12 scored, 8
-					// conceded over 10 home matches gives 2.0.
-					double goalHomeTeam = (double) (homeTeam.goalDoneHome + homeTeam.goalAgainstHome) / homeTeam.matchHome;
 					int ELOHome = homeTeam.getELO();
 					double goalHT = (double) (homeTeam.getGoalDone() + homeTeam.getGoalAgainst()) / homeTeam.getMatch();
+					// Home-only goal rate, scored plus conceded per home match: 12 scored, 8
+					// conceded over 10 home matches gives 2.0. With no home match yet, the
+					// overall rate goalHT is used instead.
+					double goalHomeTeam = splitGoalRate(homeTeam.goalDoneHome, homeTeam.goalAgainstHome,
+							homeTeam.matchHome, goalHT);
 					int homeLast4MatchPoint = homeTeam.getLastFourMatchPoint();
 					// Points per match over all games, for example 30 points in 20 matches gives
 					// 1.5.
@@ -448,14 +450,18 @@
 					Squadra guestTeam = mCampionato.teamArray.get(idGuestTeam);
 
 					String guestTeamName = guestTeam.name;
-					double goalGuestTeam = (double) (guestTeam.goalDoneGuest + guestTeam.goalAgainstGuest) / guestTeam.matchGuest;
 					double guestPoint = ((double) guestTeam.getPoint() / guestTeam.getMatch());
 					int ELOGuest = guestTeam.getELO();
 					double goalGT = (double) (guestTeam.getGoalDone() + guestTeam.getGoalAgainst()) / guestTeam.getMatch();
+					// Away-only goal rate, falling back to the overall rate goalGT with no away
+					// match yet.
+					double goalGuestTeam = splitGoalRate(guestTeam.goalDoneGuest, guestTeam.goalAgainstGuest,
+							guestTeam.matchGuest, goalGT);
 					int guestLast4MatchPoint = guestTeam.getLastFourMatchPoint();
 
 					// The outcome comes from the ELO ratings alone; the under/over, average and
-					// expected-goals texts come from the home-only and away-only goal rates.
+					// expected-goals texts come from the home-only and away-only goal rates, or
+					// from the overall rate of a team with no match on that side.
 					String risultatoAtteso = calcolaRisultato(ELOHome, ELOGuest);
 
 					String under_over = calcolaUnderOver(goalHomeTeam, goalGuestTeam);
@@ -854,6 +860,21 @@
 	}
 
 	/**
+	 * Goals scored plus conceded per match over one side of the schedule (home-only or away-only).
+	 * With no match on that side the division would give NaN, which makes calcolaUnderOver return
+	 * null, so the overall rate is returned instead. 12 scored and 8 conceded over 10 matches give
+	 * 2.0; 0 matches with an overall rate of 2.6 give 2.6. A team with no match at all still gives
+	 * NaN, since its overall rate is NaN too.
+	 */
+	public double splitGoalRate(double goalDone, double goalAgainst, double matches, double overallRate) {
+
+		if (matches <= 0)
+			return overallRate;
+
+		return (goalDone + goalAgainst) / matches;
+	}
+
+	/**
 	 * Logistic ELO curve in which the home side effectively gains 100 points. With home 1600 and
 	 * guest 1500, differenza_elo is -200 and squadraA is 100/(1+10^-0.5) ≈ 76.0; vittoria_a is
 	 * then ≈ 57.0, which returns "1". With both at 1500, squadraB ≈ 36.0 and squadraA ≈ 64.0, so
